A notification carries a tag for the entity it concerns, but the batch conversions from JSON and from wire messages always hand back everything they were given. A caller interested in one entity has to loop over the array, compare tags with care for missing ones, and build a smaller array. Let callers ask for only the notifications with a given tag when converting a batch from either source, and let them ask a single notification whether it carries a given tag. Asking for a null tag should select the untagged ones. Existing conversions must behave as they do today.

The tag is the one piece of a notification that says what it is about, and getTag reads it by deserializing the "fm.tag" extension value. The batch converters take no interest in it. fromJsonMultiple accepts a single JSON string and returns whatever deserializeNotificationArray produces, and fromMessages fills each slot with fromMessage(values[i]) and returns the array. Anyone who handles a batch for one entity has to do the selection afterwards.

That selection is short but easy to get slightly wrong. getTag returns a String that can be null, so a plain notification.getTag().equals("orders") fails on the first untagged notification. The result also has to go back into a Notification array, whose size is not known until the tags have been compared. Each caller who needs this writes the same loop, and each one decides separately what null means. That is a reasonable thing for the notification class itself to settle.

I want two levels. The first is a question on the instance, hasTag, which compares its argument with getTag and is safe on both sides. The second is a two-argument form of fromJsonMultiple and of fromMessages, taking the tag as the extra argument. Both of them convert the batch exactly as the one-argument form does and then pass the result to one private helper, selectByTag, which keeps the matches. The rule for what counts as a match therefore lives in a single method.

I considered selecting before conversion, so that messages with other tags are never turned into notifications. On the message side that would mean reading "fm.tag" straight from the wire object, and on the JSON side it would mean picking the text apart ahead of the serializer. Both would repeat knowledge of the extension name that getTag already holds. Converting first costs some short-lived objects for the entries that are dropped, which I accept in exchange for having one definition of the tag.

Converting first has a consequence worth stating: a malformed entry still makes the call fail even if its tag would have excluded it. The new forms inherit every exception the existing conversions raise, because they call them unchanged. I prefer that to quietly skipping bad input, since a caller narrowing by tag would otherwise never learn that part of the batch could not be read.

The null tag needs a decision. It could mean "no filter", but the one-argument methods already do that job, and then there would be no way to ask for untagged notifications. It could be rejected, but null is a legitimate result of getTag. So null selects the notifications whose getTag is null, and hasTag(null) is true for exactly those. An extension that is absent and one that holds a JSON null should probably both read as null through deserializeString; that is worth confirming in a test, because the selection relies on it.

An empty string is a different value from null here. hasTag("") on an untagged notification is false, because getTag gives null and the argument is not null. Comparison is by String.equals, so it is exact and case-sensitive: "Orders" does not match "orders". Tags look like identifiers for an entity, and I see no reason in this code to fold case or trim whitespace. A caller who wants looser matching can still use the full array.

Null arrays and null entries also need an answer. For a null array the helper returns null, which keeps "nothing was supplied" distinct from "nothing matched"; the latter gives an empty array. A null entry has no tag to compare, so it is left out, even when the requested tag is null. It follows that positions in the selected array do not correspond to positions in the input, only the relative order is kept, and the method comments should say as much.

Take three messages whose tags are "orders", "chat" and none. Today fromMessages(values) returns three notifications in that order, and a caller looking for "orders" who calls equals on each tag gets through the first two and then hits a NullPointerException on the third. With the new form, fromMessages(values, "orders") returns one notification, the first. fromMessages(values, null) returns only the third, and fromMessages(values, "billing") returns an array of length zero. The one-argument call still returns all three.

On compatibility, I am only adding methods. The existing signatures and bodies stay put, and because the new forms differ in argument count, no present call can become ambiguous, not even one that passes a literal null. The new methods declare throws Exception, as getTag and both existing batch conversions do. The helper needs a growable list, so java.util.ArrayList has to be imported; I write its type argument in full on both sides, so the code does not depend on a recent language level.

I am leaving the outgoing conversions alone. A sender normally creates the notifications and so already knows their tags, whereas a receiver gets a mixed batch it did not assemble. If selection on the way out is ever wanted, hasTag gives callers the safe comparison. The class comment gets a short remark about tags, because someone reading only the top of the class would otherwise not learn that a batch can be narrowed this way.

Tests should pin down the mixed batch above through both entry points, with two "orders" entries separated by another tag to show that order is kept. They should cover the null tag, the empty string against an untagged notification, a tag differing only in case, a null entry in the message array, a null array giving null, and no match giving an empty array. One more check should confirm that the one-argument forms still return every entry, null ones included, so that the selection never leaks into the plain conversion.

@@ -4,8 +4,12 @@
 import fm.Guid;
 import fm.NullableGuid;
 
+import java.util.ArrayList;
+
 /**
  * WebSync notification representation.
+ * A notification can carry a tag naming the entity it concerns. Batches read from
+ * JSON or from wire messages can be narrowed to the notifications with one tag.
 */
 public class Notification extends BaseMessage
 {
@@ -96,6 +100,18 @@
 	public static Notification[] fromJsonMultiple(String jsonArray) throws Exception
 	{
 		return Serializer.deserializeNotificationArray(jsonArray);
+	}
+	
+	/**
+	 * Converts an array of JSON strings to an array of related instance types,
+	 * keeping only the notifications with the specified tag.
+	 * @param jsonArray String.
+	 * @param tag String. Null selects the notifications without a tag.
+	 * @return Notification[]. The matches in their original order.
+	 */
+	public static Notification[] fromJsonMultiple(String jsonArray, String tag) throws Exception
+	{
+		return selectByTag(fromJsonMultiple(jsonArray), tag);
 	}
 	
 	/**
@@ -155,6 +171,19 @@
 	}
 	
 	/**
+	 * Converts an array of wire instances to an array of related instance types,
+	 * keeping only the notifications with the specified tag. Null entries are left
+	 * out, so positions need not match those of the input.
+	 * @param values Message[].
+	 * @param tag String. Null selects the notifications without a tag.
+	 * @return Notification[]. The matches in their original order.
+	 */
+	public static Notification[] fromMessages(Message[] values, String tag) throws Exception
+	{
+		return selectByTag(fromMessages(values), tag);
+	}
+	
+	/**
 	 * Converts an instance to its JSON representation.
 	 * @param value Notification.
 	 * @return String.
@@ -227,6 +256,32 @@
 	}
 	
 	/**
+	 * Selects the notifications with the specified tag, in their original order.
+	 */
+	private static Notification[] selectByTag(Notification[] values, String tag) throws Exception
+	{
+		Notification[] selected;
+		if (values == null)
+		{
+			selected = null;
+		}
+		else
+		{
+			ArrayList<Notification> matches = new ArrayList<Notification>();
+			for (int i = 0; i < ArrayExtensions.getLength(values); i++)
+			{
+				// A null entry has no tag to compare, so it never matches, not even a null tag.
+				if (values[i] != null && values[i].hasTag(tag))
+				{
+					matches.add(values[i]);
+				}
+			}
+			selected = matches.toArray(new Notification[matches.size()]);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Gets the client ID where the notification will be delivered.
 	 * @return Guid.
 	 */
@@ -245,6 +300,18 @@
 	public String getTag() throws Exception
 	{
 		return fm.Serializer.deserializeString(super.getExtensionValueJson("fm.tag"));
+	}
+	
+	/**
+	 * Checks whether the notification carries the specified tag. The comparison is
+	 * exact and case-sensitive.
+	 * @param value String. Null asks whether the notification has no tag.
+	 * @return boolean.
+	 */
+	public boolean hasTag(String value) throws Exception
+	{
+		String tag = getTag();
+		return tag == null ? value == null : tag.equals(value);
 	}
 	
 	/**
